The recruitment management list always shows every item it was given, in full. A user with many postings who wants one of them has to scroll and read titles until it turns up. The adapter should let a screen narrow the rows to those whose title contains a keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or null. The keyword should stay in force when the data is replaced or refreshed. A screen that never supplies a keyword must see exactly the rows it sees today.

At present the adapter has one idea of its contents: the list field that setData stores. getCount returns its size, getItem indexes into it, and getView reads title and update_time from it at the same position. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass it to setData. The title is the natural thing to search, because it is the text getView puts in titleTv.

I want the adapter to keep the complete list and hold a second reference, rows, for what is currently on display. The keyword then only decides what rows points to. Narrowing list itself would be simpler, but clearing the keyword could not bring back the items that had been dropped, and typing a shorter keyword could not widen the result. With the full list kept apart, each keyword is applied to everything.

The detail that needs care is that setData stores the caller's list by reference and makes no copy. RecruitManagerActivity passes its own list to setData, and it probably adds items to that same object later and then calls notifyDataSetChanged. If rows were always a filtered copy, such additions would stop appearing. So with an empty keyword rows is list itself, the same object, and later additions show through as they do today. With a keyword in force rows is a separate filtered list, so I override notifyDataSetChanged to work it out again before passing the call to the superclass. A refresh then picks up new matching items as well.

I considered testing titles inside getCount and getItem on demand, which would avoid the second field. That would scan the list on every call and, worse, the row count could change between two notifications, which a ListView does not tolerate. Computing rows only in setData and at notification keeps the count and the positions consistent with each other. setData itself still sends no notification, so callers keep control of when the view refreshes, while filterByTitle does notify, because changing the keyword has no purpose other than changing the display.

Take a list with the titles "Night Guard", "Senior Welder" and "Welder Assistant". Today getCount returns 3 and getItem(0) is the "Night Guard" bean, whatever the user is looking for. After filterByTitle(" welder "), the keyword is trimmed to "welder" and compared without regard to case, so getCount returns 2, getItem(0) is "Senior Welder" and getItem(1) is "Welder Assistant". After filterByTitle(null) the keyword is empty and getCount is 3 again, in the original order.

There are a few edge cases. A bean with a null title cannot match, so it is hidden while a keyword is set and returns when the keyword is cleared. A null list stays null through the safe call, so getCount still gives 0. If nothing matches, rows is empty and getItem falls back to returning the position, exactly as it already does for an empty list; its comment has to speak of the displayed rows from now on.

One consequence matters to any screen that adopts this. While a keyword is set, a position refers to the displayed rows and no longer to the caller's own list. A click handler that indexes its own list by position would open the wrong item, so it should ask getItem instead. I have to check how the activity handles clicks before a search box is connected to this. Without a keyword the positions are the same as before.

Tests should pin down the three-title example, including the order of the matches and the reset through both null and a string of spaces. They should also cover setData with a new list while a keyword is active, and an item added to the original list followed by notifyDataSetChanged, once with a keyword and once without. The case without a keyword protects existing callers, so I consider it the most important one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyDemandBean items as recruitment-management rows with a title and an update
- * date. setData stores the list, and getCount and getItem read it. getView inflates a new row or
+ * date. setData stores the list, filterByTitle can narrow it to titles containing a keyword, and
+ * getCount and getItem read the rows that remain. getView inflates a new row or
  * reuses an old one, caching its views in a ViewHolder kept in the view's tag.
  */
 package com.vallerix.proj.adapter
@@ -29,12 +30,17 @@
      * Null means no rows; getCount returns 0 until setData supplies a list.
      */
     private var list: List<MyDemandBean>? = null
+    /**
+     * The rows on display: list itself while keyword is empty, otherwise only its matching items.
+     */
+    private var rows: List<MyDemandBean>? = null
+    private var keyword = ""
     private val mInflater: LayoutInflater
 
     override fun getCount(): Int {
-        return if (list == null) {
+        return if (rows == null) {
             0
-        } else list!!.size
+        } else rows!!.size
     }
 
     init {
@@ -43,15 +49,40 @@
 
     fun setData(list: List<MyDemandBean>?) {
         this.list = list
+        updateRows()
     }
 
     /**
-     * Returns the bean cast to Serializable, or the position number itself when the list is null
-     * or empty.
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all items again. While a keyword is set, positions
+     * refer to the displayed rows, so callers should use getItem to find the bean of a row.
+     */
+    fun filterByTitle(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setData, so match the titles again.
+        updateRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (keyword.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the displayed bean cast to Serializable, or the position number itself when there
+     * are no rows on display.
      */
     override fun getItem(position: Int): Any {
-        return if (list != null && list!!.size != 0) {
-            list!![position] as Serializable
+        return if (rows != null && rows!!.size != 0) {
+            rows!![position] as Serializable
         } else {
             position
         }
@@ -78,10 +109,10 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.titleTv!!.text = list!![position].title
+        viewHolder.titleTv!!.text = rows!![position].title
         // DateUtil formats the bean's update_time with the pattern yyyy-MM-dd, giving a date with
         // no time of day.
-        viewHolder.dateTv!!.text = DateUtil.LongToString(list!![position].update_time, "yyyy-MM-dd")
+        viewHolder.dateTv!!.text = DateUtil.LongToString(rows!![position].update_time, "yyyy-MM-dd")
 
         return convertView
     }
